The Body Focus carousel can only appear in two orders: the standard one, or the one with the lower-body item at the front. A screen that wants to lead with upper body, or with special and then lower body, has no way to ask for that.

Let callers name the focus items that should lead, by name key and in the order they want. The remaining items follow in their standard order. Unknown keys are ignored, and a repeated key counts once. Calls that use the existing lower-body flag, or no flag at all, must keep compiling and show the same order as today.

The order of the carousel depends on a single Boolean. Inside `remember`, `isLowerBodyFirst` selects either `bodyFocusItems` or `lowerBodyFirstItems`, and the chosen list is mapped to `ExploreItemRef` values. The second list is written out by hand as indices 2, 0, 1 and 3 of the first. Every further order would therefore need another handwritten list and another flag, and two flags could contradict each other. The index-based list is also fragile, as its own comment admits: inserting or reordering entries in `bodyFocusItems` changes what lands in it.

What a caller really wants to express is which items come first. I therefore compute the order from a list of name keys. `orderedFocusItems` looks up each leading key in `bodyFocusItems`, then appends every entry whose `nameKey` is not among the leading keys, in its usual order. The lower-body case becomes one instance of that rule, with `lowerBodyFirstKeys` holding only "lower_body". The handwritten permutation can then go, and a fifth entry in `bodyFocusItems` would show up in every order without further work.

The remaining question is how callers reach this. A new parameter on the existing function is risky wherever it goes. In the middle it shifts positional arguments, and at the end it breaks any call that passes `onItemSecondary` as a trailing lambda. Changing the type of `isLowerBodyFirst` would break every call that sets it. An overload of `renderBodyFocus` with a required `leadingFocusKeys: List<String>` avoids all of this. A call that passes a Boolean, or leaves the flag out, can only match the existing signature, because the other one demands the list. The existing function then simply delegates, so there is one rendering path.

I considered an enum for the focus items instead of strings. It would catch typing mistakes at compile time, but it would also be a second catalogue to keep in step with `bodyFocusItems`, whose entries already carry a distinct `nameKey`. Strings have a cost: a misspelt key has no visible effect. I accept that, because the order is only a preference, and a carousel with all its items in a slightly wrong order is better than a crash. The KDoc on the overload says that unknown keys are ignored.

With the flag set, the present code gives lower body, full body, upper body, special, and the first item has target 335. Under the new code the leading keys are "lower_body", so that entry comes first and the other three follow in their usual order, which is the same sequence. With the flag unset the leading list is empty, nothing is moved, and the result is the order of `bodyFocusItems`. A caller who wants special and then lower body cannot get it today with either flag value. With the keys "special" and "lower_body", the new code gives special, lower body, full body, upper body.

The awkward inputs are duplicates and unknown keys. For "upper_body", "upper_body", "arms", the call to `distinct` leaves one "upper_body", and `mapNotNull` drops "arms" because no entry has that key. The result is upper body, full body, lower body, special. No item can appear twice or vanish, whatever the caller passes, as long as the name keys in `bodyFocusItems` stay distinct.

The cache has to follow the new input, so `remember` is keyed on `strings` and `leadingFocusKeys`. Lists compare by content, so a caller that builds an equal list on each recomposition still reuses the cached items, and a flag flip still changes the key, from an empty list to a list with one element. One limit remains: if a caller mutates the same list instance in place, the key compares equal to itself and the old order stays. The `strings` map already has that property, so I leave it as it is.

A test should pin the flag's order in full, since `lowerBodyFirstKeys` now depends on the spelling of "lower_body": renaming that entry's key would quietly turn the flag off. It should also cover an empty list, two leading keys in non-standard order, and a list with a repeated and an unknown key, checking each time that all four items appear exactly once. The position given to `onItemClick` probably follows the displayed order, as it would with the flag today, but that still has to be checked in the list module.

@@ -1,7 +1,7 @@
 /*
  * Builds the Body Focus carousel. Four fixed focus entries become ExploreItemRef values with
- * translated names and are shown by ExploreHorizontalListModule as module "562". A flag picks one
- * of two prebuilt orderings of the same entries, and remember caches the mapped list.
+ * translated names and are shown by ExploreHorizontalListModule as module "562". Callers may name
+ * the entries to lead with, and remember caches the mapped list.
  */
 package app.workout3
 
@@ -14,8 +14,8 @@
 /**
  * Body Focus horizontal carousel section (moduleId=562).
  *
- * Shows four focus items; when [isLowerBodyFirst] is set, the lower-body item
- * is moved to the front.
+ * Shows four focus items in the order below, unless the caller asks for some of
+ * them to be moved to the front.
  */
 private val bodyFocusItems = listOf(
     FocusRaw("full_body_1",  "2f6d0bbb01bc6933444420f56480e090", 333L),
@@ -24,16 +24,19 @@
     FocusRaw("special",      "c7a66f0fa5b45509af983f3c52fe9eaf", 336L)
 )
 
+/** The leading name keys that the isLowerBodyFirst flag stands for. */
+private val lowerBodyFirstKeys = listOf("lower_body")
+
 /**
- * Picks entries by index from bodyFocusItems, so inserting or reordering entries there changes
- * what lands here. With the flag set, the first item is lower_body, with target 335.
+ * Puts the entries named by [leadingKeys] first, in that order, followed by the others in their
+ * bodyFocusItems order. Keys without an entry are ignored and a repeated key counts once.
  */
-private val lowerBodyFirstItems = listOf(
-    bodyFocusItems[2], // lower_body first
-    bodyFocusItems[0], // full_body
-    bodyFocusItems[1], // upper_body
-    bodyFocusItems[3]  // special
-)
+private fun orderedFocusItems(leadingKeys: List<String>): List<FocusRaw> {
+    val leading = leadingKeys.distinct().mapNotNull { key ->
+        bodyFocusItems.find { it.nameKey == key }
+    }
+    return leading + bodyFocusItems.filter { it.nameKey !in leadingKeys }
+}
 
 @Composable
 fun renderBodyFocus(
@@ -43,11 +46,28 @@
     onStringClick: (moduleId: String) -> Unit = {},
     onItemSecondary: (moduleId: String, position: Int, item: ExploreItemRef) -> Unit = { _, _, _ -> }
 ) {
-    // Keyed on the strings map and the flag, so a new translation map or a flag flip rebuilds the
-    // list. Otherwise recomposition reuses the cached one.
-    val items = remember(strings, isLowerBodyFirst) {
-        val source = if (isLowerBodyFirst) lowerBodyFirstItems else bodyFocusItems
-        source.map { f ->
+    renderBodyFocus(
+        strings, if (isLowerBodyFirst) lowerBodyFirstKeys else emptyList<String>(),
+        onItemClick, onStringClick, onItemSecondary
+    )
+}
+
+/**
+ * Same carousel, with the items named by [leadingFocusKeys] moved to the front in that order.
+ * The keys are name keys such as "upper_body"; unknown keys are ignored.
+ */
+@Composable
+fun renderBodyFocus(
+    strings: Map<String, String>,
+    leadingFocusKeys: List<String>,
+    onItemClick: (moduleId: String, position: Int, item: ExploreItemRef) -> Unit,
+    onStringClick: (moduleId: String) -> Unit = {},
+    onItemSecondary: (moduleId: String, position: Int, item: ExploreItemRef) -> Unit = { _, _, _ -> }
+) {
+    // Keyed on the strings map and the leading keys, so a new translation map or a different
+    // order rebuilds the list. Otherwise recomposition reuses the cached one.
+    val items = remember(strings, leadingFocusKeys) {
+        orderedFocusItems(leadingFocusKeys).map { f ->
             ExploreItemRef(
                 name       = DisStrings.translate(strings, f.nameKey),
                 nameColorArgb  = 0xFF000000L,
